canUserReportTime can leave stale state behind, and other screens read that state later. The last checked assignment survives a call on an unsupported connection type. Both the last check and the assignment survive a call that throws from the table check. So the status panel and the task details dialog can show an earlier task's outcome for the current task. Also, a failing handler result whose data is not a check object ends in a ClassCastException, which hides the handler's message. Every call should leave state that describes that call only, and every failure should surface the handler's message.

Today canUserReportTime has three branches. Each builds or takes an AssignmentAndCheckResult, tags it with the connection class and the Windows user, and stores it as the last check. Only two of the branches touch lastCheckedAssignmentId. On success it becomes the assignment from the handler's check object. On handler failure it becomes null. The branch for an unsupported connection type stores a fresh empty check but leaves lastCheckedAssignmentId alone. The field comment says so openly: "the wrong-connection-type branch leaves it as it was".

That is the first source of stale state. Say task A is checked on a SQL Server connection and succeeds, so lastCheckedAssignmentId holds A's assignment. The user then marks a connection of another type and opens task B. The current code returns false for B and stores an empty check, but getLastCheckedAssignmentId still returns A's assignment. The task details dialog builds its TimeReportPanel from exactly that getter, so the only thing keeping A's assignment out of B's panel is the boolean that happens to come back with it. With the new lines the same sequence leaves getLastCheckedAssignmentId returning null after B, and the last check is the empty one for B's user and connection.

The second source is the order of work in the supported branch. ensureTablesExist runs before anything is recorded. It can throw an UnsupportedVersionException through isFieldsTableExisting. It can also throw a RuntimeException when createTables fails. In either case the method leaves before any of its recording lines run. getLastTimeReportResult then still returns the previous task's check, and getLastCheckedAssignmentId the previous task's assignment. The status panel reads getLastTimeReportResult directly, so it would describe the wrong task.

The third problem is in the failure branch. It checks only whether the result data is null. Any non-null payload is cast to AssignmentAndCheckResult. If the handler reports a failure and puts a String or an exception into the result data, the cast throws a ClassCastException. That happens before the RuntimeException carrying result.getMessage() is built, so the caller loses the actual reason. Under the new lines such a failure records nothing extra. The empty check stays in place, and the method throws the RuntimeException with the message, a space and the payload's string form, as the existing throw already formats it.

All three problems come from one cause. The state for "this call" is written at the end of each branch instead of at the start of the call. So I want to reset both pieces of state as the first thing canUserReportTime does once it has the marked connection. lastCheckedAssignmentId becomes null, and a new empty AssignmentAndCheckResult, tagged with the connection class and user, becomes the last check. After that every path only needs to overwrite what it knows better. Success overwrites both. A failure with a proper check object overwrites the check. The unsupported-type path and the early exceptions just leave the reset state as it is.

The other approach the code suggests is to patch each branch: add a setLastCheckedAssignmentId(null) to the wrong-type branch, wrap ensureTablesExist in a try block that records an empty check, and add an instanceof to the cast. That would give a fifth copy of the same three tag-and-store lines, which are already repeated four times. The tagging (connection class, user, store) is one job, so it belongs in one private helper that returns the object it tagged, which the success path needs. I also want the test for a supported connection type in one private predicate. That turns the method into an early return for unsupported types followed by a flat success and failure path, instead of an if/else nested three levels deep.

The rewrite keeps the contract callers rely on. On success the return value is still assignmentCheck.getCheckResult() from the handler's object, and that object is still the one getLastTimeReportResult returns afterwards. It is still tagged with connectionInfo.getClass() and windowsUser. On handler failure the exception text is still result.getMessage()+" "+result.getResultData(). The unsupported-type branch still prints the same line and returns false without touching the database. The two debug prints on success stay unchanged. The result field is still overwritten by the handler call, so getResult behaves as before.

The internal order on the success path changes slightly. The last check is now stored before the assignment is set, where before it was the other way round. Both happen inside one synchronous call on a single shared instance with no other readers in between, so no caller can observe the difference.

There are some edge cases. If the marked connection is null, the current code falls into the else branch and fails with a NullPointerException on connectionInfo.getClass(). The new code fails the same way, now inside the tagging helper, before the instanceof test. The only difference is that lastCheckedAssignmentId has already been cleared. I do not add a null guard, because that is not what this change is about. If a successful result carries null data, both old and new code fail with a NullPointerException when tagging, and the last check then is the empty one rather than whatever was there before. That is an improvement, not a regression. A failing result whose data is an AssignmentAndCheckResult behaves exactly as today.

Some comments now become false and need changing. The class header should say that each call replaces both values before it touches the database. The comment on lastCheckedAssignmentId has to drop the "leaves it as it was" clause and say the field is null after every outcome except success. The comment on assignmentCheck should mention that it is replaced at the start of each call, which covers the table check. The method's own javadoc should state the reset. I also want getLastCheckedAssignmentId to document that null means the last check did not succeed, because TaskDetailsDialog builds its panel from that value.

Callers can notice three differences. getLastCheckedAssignmentId returns null after an unsupported-connection check where it used to return an older assignment. Both getters describe the aborted call after ensureTablesExist throws, instead of an older task. A failing handler result with a foreign payload raises the RuntimeException with the handler's message instead of a ClassCastException. None of the other public methods change. The lines in other classes that call canUserReportTime, getLastCheckedAssignmentId and getLastTimeReportResult still compile and get the same types.

A test should pin down the stale-assignment case. Run one successful check, then switch the marked connection to an unsupported type and call canUserReportTime again. Assert false, a null getLastCheckedAssignmentId, and a last check whose user is the new one. A second case should make ensureTablesExist throw after a successful check and assert that both getters no longer return the earlier values. A third should feed a failing result with a String payload and assert a RuntimeException whose message contains that string. Those tests probably need a stubbed handler or a dedicated test connection, and whether the existing test setup provides one still has to be checked.

The getLast helper sits next to the method and is not used by anything I touch. I leave it alone, along with the System.out debugging elsewhere in the class, because neither belongs to this job.

@@ -5,7 +5,8 @@
  * reading or writing fields, reports or passwords. Every handler call overwrites the shared result
  * field, which getResult exposes afterwards. canUserReportTime also records the outcome of its
  * check and the checked assignment for later reads through getLastTimeReportResult and
- * getLastCheckedAssignmentId.
+ * getLastCheckedAssignmentId; each call replaces both before it touches the database, so they
+ * never describe an earlier task once a new check has started.
  */
 package de.belreto.pow.timereport;
 
@@ -36,8 +37,8 @@
 	 */
 	private static TimeReportManager timeReportManager = null;
 	/**
-	 * Set to the checked assignment when canUserReportTime succeeds and set to null when it fails;
-	 * the wrong-connection-type branch leaves it as it was.
+	 * Set to the checked assignment when canUserReportTime succeeds and null after every other
+	 * outcome, including the wrong-connection-type branch and a failing table check.
 	 */
 	private Assignment lastCheckedAssignmentId = null;
 	
@@ -59,7 +60,8 @@
 	 */
 	private Result result;
 	/**
-	 * Replaced on every path through canUserReportTime, including the unsupported-connection path.
+	 * Replaced at the start of every canUserReportTime call by an empty check, and again by the
+	 * handler's check object whenever the handler supplies one.
 	 */
 	private AssignmentAndCheckResult assignmentCheck;
 	
@@ -144,63 +146,38 @@
 	
 	/**
 	 * Only DSN, MS Access and SQL Server connections reach the handler; any other type records an
-	 * empty check and returns false without touching the database or throwing.
+	 * empty check and returns false without touching the database or throwing. Before anything
+	 * else the last check is replaced by an empty one for this user and connection and the last
+	 * checked assignment is cleared, so a call that ends in an exception, from the table check or
+	 * from the handler, never leaves the outcome of an earlier task behind.
 	 */
 	public boolean canUserReportTime(int projectId, int taskUId, String windowsUser) {
 		ConnectionInfo connectionInfo = ConfigManager.getInstance().getMarkedConnection();
-		if (	connectionInfo instanceof ConnectionInfoDSN || 
-				connectionInfo instanceof ConnectionInfoMsAccess || 
-				connectionInfo instanceof  ConnectionInfoMSSqlServer) {
-			
-			ensureTablesExist(connectionInfo);
-			result = TimeReportHandler.canUserReportTime(connectionInfo, projectId, taskUId, windowsUser);
-			if (result.isSuccess()) {
-				// On success the handler's check object is tagged with the connection class and
-				// user and kept as the last check, and its check result becomes the return value.
-				AssignmentAndCheckResult assignmentCheck = (AssignmentAndCheckResult)result.getResultData();
-				assignmentCheck.setConnectionType(connectionInfo.getClass());
-				assignmentCheck.setUser(windowsUser);
-				setLastCheckedAssignmentId(assignmentCheck.getAssignment());
-				setLastTimeReportResult(assignmentCheck);
-				System.out.println("canUserReportTime - assiegnemntcheck says "+assignmentCheck.getCheckResult());
-				System.out.println("canUserReportTime - result "+result.getMessage());
-				return assignmentCheck.getCheckResult();
-			}
-			else
-			{
-				// On failure a check object is still recorded, either an empty one or the
-				// handler's own, so getLastTimeReportResult describes the failed attempt before
-				// the exception is thrown.
-				if (result.getResultData()==null) 
-				{
-					AssignmentAndCheckResult assignmentCheck = new AssignmentAndCheckResult();
-					assignmentCheck.setConnectionType(connectionInfo.getClass());
-					assignmentCheck.setUser(windowsUser);
-					setLastTimeReportResult(assignmentCheck);
-				}
-				else
-				{
-					AssignmentAndCheckResult assignmentCheck = (AssignmentAndCheckResult)result.getResultData();
-					assignmentCheck.setConnectionType(connectionInfo.getClass());
-					assignmentCheck.setUser(windowsUser);
-					setLastTimeReportResult(assignmentCheck);
-				}
-				
-				setLastCheckedAssignmentId(null);
-				
-				throw new RuntimeException(result.getMessage()+" "+result.getResultData());
-			}
-		}
-		else
-		{
-			AssignmentAndCheckResult assignmentCheck = new AssignmentAndCheckResult();
-			assignmentCheck.setUser(windowsUser);
-			assignmentCheck.setConnectionType(connectionInfo.getClass());
-			setLastTimeReportResult(assignmentCheck);
-			
+		setLastCheckedAssignmentId(null);
+		recordCheck(new AssignmentAndCheckResult(), connectionInfo, windowsUser);
+		
+		if (!isReportingConnection(connectionInfo)) {
 			System.out.println("canUserReportTime - wrong connection type "+connectionInfo.getClass().getName());
 			return false;
 		}
+		
+		ensureTablesExist(connectionInfo);
+		result = TimeReportHandler.canUserReportTime(connectionInfo, projectId, taskUId, windowsUser);
+		if (result.isSuccess()) {
+			// On success the handler's check object is tagged with the connection class and
+			// user and kept as the last check, and its check result becomes the return value.
+			AssignmentAndCheckResult assignmentCheck = recordCheck((AssignmentAndCheckResult)result.getResultData(), connectionInfo, windowsUser);
+			setLastCheckedAssignmentId(assignmentCheck.getAssignment());
+			System.out.println("canUserReportTime - assiegnemntcheck says "+assignmentCheck.getCheckResult());
+			System.out.println("canUserReportTime - result "+result.getMessage());
+			return assignmentCheck.getCheckResult();
+		}
+		
+		// On failure the handler's own check object replaces the empty one when it supplies one;
+		// any other payload only goes into the exception message instead of failing the cast.
+		if (result.getResultData() instanceof AssignmentAndCheckResult)
+			recordCheck((AssignmentAndCheckResult)result.getResultData(), connectionInfo, windowsUser);
+		throw new RuntimeException(result.getMessage()+" "+result.getResultData());
 	}
 	
 	private String getLast(String value) {
@@ -217,6 +194,22 @@
 	}
 	
 	/**
+	 * Tags the check with the connection class and user, keeps it as the last check and returns it.
+	 */
+	private AssignmentAndCheckResult recordCheck(AssignmentAndCheckResult assignmentCheck, ConnectionInfo connectionInfo, String windowsUser) {
+		assignmentCheck.setConnectionType(connectionInfo.getClass());
+		assignmentCheck.setUser(windowsUser);
+		setLastTimeReportResult(assignmentCheck);
+		return assignmentCheck;
+	}
+	
+	private static boolean isReportingConnection(ConnectionInfo connectionInfo) {
+		return connectionInfo instanceof ConnectionInfoDSN ||
+			connectionInfo instanceof ConnectionInfoMsAccess ||
+			connectionInfo instanceof ConnectionInfoMSSqlServer;
+	}
+	
+	/**
 	 * Uses the marked connection from ConfigManager rather than a passed-in one, as do
 	 * canUserReportTime and savePassword.
 	 */
@@ -242,6 +235,9 @@
 		return result;
 	}
 	
+	/**
+	 * Null unless the most recent canUserReportTime call succeeded.
+	 */
 	public Assignment getLastCheckedAssignmentId() {
 		return lastCheckedAssignmentId;
 	}
